changeToView quietly misbehaves when it gets a scene id it does not know. It destroys the current view and then sets that same destroyed view up again, with no sign of what went wrong. A bad scene id should fail straight away with a clear message, and the current view should be left as it is.

Today changeToView destroys mCurrentView first and only then switches on scene_. The switch has cases for SCENE_SPLASH and SCENE_HOME and no default. For any other value, say 3, the old view is destroyed, no case assigns a new view, and mCurrentView.setup is called on the view that was just torn down. The screen then shows a half-dead view, and nothing names the bad id that caused it. The javadoc on the scene constants lists the accepted ids but says nothing about what happens to others, so callers cannot tell that the method is this fragile.

I want the id checked before anything irreversible happens. One option is a default branch that throws. But the switch runs after destroy, so by then the old view is already gone and mCurrentView still points at it. Moving construction of the new view ahead of destroy would also work, but it changes the documented order: the old view is meant to release what it holds before the new one is built. So I check scene_ against SCENE_SPLASH and SCENE_HOME at the top and throw an IllegalArgumentException that gives the bad value and the two accepted ones. After that the destroy-then-build order and the switch stay exactly as they are.

With scene_ = 3, the new message reads "Unknown scene id 3 passed to changeToView; expected SCENE_SPLASH (1) or SCENE_HOME (2)". The current view is neither destroyed nor set up again, so the app stays on the screen it was showing. With scene_ = SCENE_HOME, the call the main view controller makes, behaviour is unchanged: the old view is destroyed, a HomeViewGroup is built and set up in the container.

The comment above the destroy block has to say that validation comes first. The javadoc on the constants has to say that other ids are rejected. A test should call changeToView with an unknown id, expect the exception, and check that the current view was not destroyed. It should also confirm that SCENE_SPLASH and SCENE_HOME still switch views normally.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Scene ids accepted by changeToView: SCENE_SPLASH builds MainView and SCENE_HOME builds
-	 * HomeViewGroup.
+	 * HomeViewGroup. Any other id is rejected with an IllegalArgumentException before the
+	 * current view is touched.
 	 */
 	public static final int SCENE_SPLASH = 1;
 	public static final int SCENE_HOME = 2;
@@ -222,6 +223,14 @@
     }
     @Override
     public void changeToView(int scene_, ViewBase fromView_) {
+
+    	// Reject unknown scene ids first, so a bad id leaves the current view alive instead of
+    	// destroying it and then setting the destroyed view up again.
+    	if (scene_ != SCENE_SPLASH && scene_ != SCENE_HOME) {
+    		throw new IllegalArgumentException("Unknown scene id " + scene_
+    				+ " passed to changeToView; expected SCENE_SPLASH (" + SCENE_SPLASH
+    				+ ") or SCENE_HOME (" + SCENE_HOME + ")");
+    	}
 
     	// The old view is destroyed before it is replaced, so it can release what it holds before
     	// the new view is set up in the same container.
